Both device lists of the camera gallery stop at 200 entries. The list of cameras that can be added and the list of gallery devices each ask the server for a single page, and nothing tells the caller that more devices exist. A home with more cameras than that cannot reach the rest.

Both lists should contain every device the server has, in server order and without repeating a device across pages. If any part cannot be loaded, the call should count as failed rather than return a shortened list. The gallery's five-second limit should still cover the whole load.

Both list calls have the same limit written into them. getDevices calls getListAddCameraGallery with page = 0 and size = 200, and the API query for the gallery calls getListDevicesGallery with the same two values. Neither call looks at how many devices come back, so a full page is treated as the whole list. The result is still a success, which means the caller has no sign that anything is missing.

Take an account with 250 cameras that can be added, and a server that honours the page size. Under the present lines getDevices returns the first 200 and the other 50 never appear. With the new lines, page 0 brings 200 devices, which is a full page, so page 1 is requested as well. It brings 50, which is below 200, so loading stops there and the caller gets 250 devices.

Raising size to a larger number would be the smallest change, but it only moves the limit, and the server may well cap the size it accepts. Both service methods already take a page argument, so going on to the next page is what they are made for. I keep 200 as the page size, which leaves the first request of each list exactly as it is now.

The two lists need the same loop, so I put it in one private function, loadAllPages, which takes a suspend lambda that loads one page. Each lambda still wraps its service call in getResult, so the loop works with ResultSource values and only needs their status and data. The public signatures stay as they are, and the 200 moves into a named constant, because the request and the check for a short page must agree on it.

A failure on a later page needs a decision. Returning the pages loaded so far as a success would bring back the silent truncation that I want to remove. I therefore return the failing page's ResultSource unchanged, and do the same for a page whose data is null. For getDevices this is a visible change: an account with more than 200 cameras now gets an error if page 1 fails, where it used to get the first 200. For the gallery, a failed API load leads to the cached devices, as the header comment describes, and that is a better answer than a partial list.

The list can also change between two requests. If a device is added while page 1 is on its way, an entry from the end of page 0 may be sent again. I leave out any device whose id already came with an earlier page. I compare only against earlier pages and not within one page, so a list that fits on a single page comes back with the same devices in the same order as today. A removal between requests can still make the server skip an entry, and nothing on this side can detect that.

The end condition has two parts. A page with fewer than 200 devices is the last one, so a short list costs one request, as now. With exactly 200 devices, page 0 is full and a second request is needed; the server should answer it with an empty list, and the result is the same 200 devices. I also stop when a page brings no device that is new. Without that second part, a server that ignored the page argument and kept sending the same full page would keep the loop running forever.

The gallery query runs inside deferredApiRequest, and withTimeoutOrNull(5_000L) limits the wait for it. Since I put the loop inside that async block, all pages together share the five seconds. A gallery with several full pages on a slow connection is therefore more likely to reach the timeout and show the cached devices. I accept that, because a separate limit for each page would make the screen wait longer as the gallery grows. The comment on the timeout should say that it covers all pages.

Cancelling the API job in the middle of a load should also end the loop. If the cancellation leaves getResult as an exception, it leaves the loop too. If getResult turns it into an error result, the loop returns at that page. In neither case is another page requested. The sort argument goes with every page request, so joining the pages in the order they are loaded keeps the server's order.

GalleryRepositoryTest already reads the ids from getDevices after adding and removing a camera, and those checks should hold as long as its data stays on one page. New tests should cover 250 devices returned in order, exactly 200 devices with an empty second page, a failing page 1 that gives an ERROR status, and a device repeated on page 1 that appears once. It still has to be checked that the real server answers a page past the end with an empty list and not an error, because an account with exactly 200 devices depends on that.

@@ -3,6 +3,7 @@
  * runs on the IO dispatcher, and most wrap the network call with getResult into a ResultSource.
  * getGalleryDevices starts an API query and a cache load side by side. It waits up to five seconds
  * for the API and falls back to the cached devices when the API fails or is too slow.
+ * Both device lists are read from the API page by page until the last page.
  */
 package vn.briveren.ONEHome.feature.gallery.repository
 
@@ -29,12 +30,13 @@
 
     override suspend fun getDevices(): ResultSource<List<DeviceResponse>> =
         withContext(Dispatchers.IO) {
-            return@withContext getResult {
-                // Only the first page is requested, with a size of 200.
-                applicationServices.getListAddCameraGallery(
-                    page = 0,
-                    size = 200
-                )
+            return@withContext loadAllPages { page ->
+                getResult {
+                    applicationServices.getListAddCameraGallery(
+                        page = page,
+                        size = GALLERY_PAGE_SIZE
+                    )
+                }
             }
         }
 
@@ -57,13 +59,15 @@
             val deferredApiRequest = async(Dispatchers.IO) {
                 // The query is built from the current home id and the requested galleryView.
                 val query = Constant.Query.galleryViewQuery(request)
-                getResult {
-                    applicationServices.getListDevicesGallery(
-                        query = query,
-                        page = 0,
-                        size = 200,
-                        sort = sort
-                    )
+                loadAllPages { page ->
+                    getResult {
+                        applicationServices.getListDevicesGallery(
+                            query = query,
+                            page = page,
+                            size = GALLERY_PAGE_SIZE,
+                            sort = sort
+                        )
+                    }
                 }
             }
 
@@ -76,7 +80,8 @@
                 OHAppUIBundleManager.getInstance().awaitDeviceData()
             }
 
-            // Timeout logic: null when the API request takes longer than 5 seconds
+            // Timeout logic: null when the API request, with all its pages together, takes longer
+            // than 5 seconds
             val result: ResultSource<List<DeviceResponse>>? =
                 withTimeoutOrNull(5_000L) {
                     // If the timeout fires, this returns null but does not cancel
@@ -125,4 +130,34 @@
             }
         }
 
+    /**
+     * Joins all pages into one list. A page that fails or has no data is returned as it is, so
+     * that a partial list is never reported as a success.
+     */
+    private suspend fun loadAllPages(
+        loadPage: suspend (page: Int) -> ResultSource<List<DeviceResponse>>
+    ): ResultSource<List<DeviceResponse>> {
+        val devices = mutableListOf<DeviceResponse>()
+        var page = 0
+        while (true) {
+            val result = loadPage(page)
+            val pageDevices = result.data
+            if (result.status != ResultSource.Status.SUCCESS || pageDevices == null) {
+                return result
+            }
+            // The list can shift between two requests and repeat a device of an earlier page.
+            val knownIds = devices.map { it.id }.toSet()
+            val newDevices = pageDevices.filterNot { it.id in knownIds }
+            devices.addAll(newDevices)
+            // A full page without any new device would repeat forever, so it ends the list too.
+            if (pageDevices.size < GALLERY_PAGE_SIZE || newDevices.isEmpty()) {
+                return ResultSource.success(devices)
+            }
+            page++
+        }
+    }
+
+    private companion object {
+        const val GALLERY_PAGE_SIZE = 200
+    }
 }
